The search loading card always shows exactly six placeholders in its grid. Screens that expect fewer or more results need a different count. They should be able to ask for one, and the card should follow it when it changes. Existing callers must keep getting six.

SkeletonCard currently hard-wires MainPageParts.skeletonGrid(6) into the remembered grid content. That content is built only when rememberedValue() returns Composer.Empty, so the six placeholders are fixed for the lifetime of the slot. The only inputs that decide whether the body runs are $changed and getSkipping(). The restart scope is a ComposableDispatcher built with $changed and 7, and it can only call back into the two-argument SkeletonCard. Nothing in the card can express another count.

I want a three-argument SkeletonCard that takes placeholderCount first. The existing SkeletonCard(int, Composer) stays as a one-line delegate that passes 6, so ComposableDispatcher's calls still compile and still get six placeholders. The count has to take part in three decisions. The first is the skip check: $composer.changed(placeholderCount) is evaluated first, so it records its slot on every pass, and a new count forces the body to run. The second is the remember block: a second changed() call inside the replace group invalidates the cached content, so skeletonGrid is rebuilt with the new count instead of reusing the old grid. The third is the restart scope: ComposableDispatcher only knows $changed and an index, so the scope becomes a lambda that calls the three-argument overload again with the same placeholderCount and passes $changed | 1. Under this file's rule that a nonzero $changed means the body runs, that forces the body to run when the scope is invalidated.

I considered keeping the count only in the remember key. Then a recomposition driven by the dispatcher would silently fall back to 6, and a skipped pass would ignore a new count. So all three places have to change together.

Take SkeletonCard(flag, composer) as a first example. It behaves exactly as today and builds skeletonGrid(6). Now take SkeletonCard(3, 0, composer) on first insertion. It builds skeletonGrid(3). If the next pass asks for 4, changed() reports true, the body runs, and the grid is rebuilt with four placeholders. A further pass that still asks for 4 with $changed 0 skips. A count of 0 or less is passed straight to skeletonGrid, which probably yields an empty grid. A test should pin down that the delegate still yields six placeholders, and that changing the count replaces the remembered content.

@@ -27,10 +27,19 @@
      * $changed is nonzero or getSkipping() returns false; otherwise skipToGroupEnd() is called and nothing is laid out.
      */
     public static final void SkeletonCard(int $changed, androidx.compose.runtime.Composer $composer) {
+        SkeletonCard(6, $changed, $composer);
+    }
+
+    /**
+     * Same card with placeholderCount placeholders in the grid. Besides $changed and
+     * getSkipping(), the body also runs when placeholderCount differs from the last composition.
+     */
+    public static final void SkeletonCard(int placeholderCount, int $changed, androidx.compose.runtime.Composer $composer) {
         // Opens the restart group that endRestartGroup closes on both the run path and the skip
         // path, so this card can be recomposed on its own.
         $composer.startRestartGroup(160917400);
-        if ($changed != 0 || !$composer.getSkipping()) {
+        boolean countChanged = $composer.changed(placeholderCount);
+        if (countChanged || $changed != 0 || !$composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // The card uses the theme container colour, as the grid below does, while SkeletonRows
             // uses backload for its card.
@@ -95,11 +104,12 @@
             // The key of this replace group has to stay the same between passes, or the remembered
             // content would not be found and a new one would be built.
             $composer.startReplaceGroup(-1286939816);
-            // The content object is built only when rememberedValue() returns Composer.Empty and is then stored with updateRememberedValue,
-            // so later passes reuse that instance instead of allocating a new one.
+            // The content object is built when placeholderCount changed or rememberedValue() returns Composer.Empty and is then stored with updateRememberedValue,
+            // so later passes with the same count reuse that instance instead of allocating a new one.
+            boolean countInvalid = $composer.changed(placeholderCount);
             Object rememberedContent = $composer.rememberedValue();
-            if (rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedContent = MainPageParts.skeletonGrid(6);
+            if (countInvalid || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedContent = MainPageParts.skeletonGrid(placeholderCount);
                 $composer.updateRememberedValue(rememberedContent);
             }
             // LazyVerticalGrid takes its content as a one-argument lambda, hence the cast to
@@ -125,8 +135,11 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The dispatcher is built with $changed and 7.
-            endRestartGroup.updateScope(new ComposableDispatcher($changed, 7));
+            // The scope recomposes this card with the same placeholderCount and forces the body to run.
+            endRestartGroup.updateScope((composer, force) -> {
+                SkeletonCard(placeholderCount, $changed | 1, composer);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
